In MultiPortView a tap on the port group area only reaches the click listener, so the checked state changes only through the icon or from code. Users have to hit the small icon to pick a port.

Please let a screen opt in to having a tap on that area flip the check as well. It should be off by default, do nothing extra while the icon is hidden, and show the click listener the new state. Screen readers should then present the area as checkable, with its current state. The setting need not survive state restoring.

The view presents an icon, a title and a text line as one Checkable, but its click handling does not follow that idea. The handler on portGroupLayout does one thing: it invokes onClickListener with this view. If no listener is set, a tap there does nothing at all. The checked state lives in checkableIcon, so a user who taps the port group sees no change unless the screen has written its own toggling code.

A screen can already work around this by calling toggle() from its onClickListener. That has two drawbacks. Each screen has to remember the case where the icon is hidden, and the port group still looks like a plain clickable area to a screen reader. Both concern the relation between two child views that are private here, so the behaviour belongs inside this class.

I make it an opt-in Boolean property, toggleOnPortClick, with false as the default. The voyage offer fragment creates MultiPortView in code and sets setCheckable and isChecked on it, so a property settable from code fits how the view is used. A styled attribute would also need a new entry in the styleable resource, which goes beyond this class. Existing screens never set the property, so a tap on the port group still only invokes their onClickListener.

The hidden icon needs a deliberate rule. setCheckable(false) makes the icon INVISIBLE, and toggling a mark that nobody can see would silently change what isChecked reports. I therefore derive one private condition, portClickToggles, which is true only when the option is set and isCheckableVisible is true. It is computed on every read, so showing or hiding the icon later takes effect without a second flag to keep in step.

Order matters when both things happen on one tap. I toggle first and invoke onClickListener afterwards, so a listener that reads isChecked gets the state the user has just produced. The opposite order would hand it the old value, which is easy to misread as a bug. The documentation on onClickListener states this order, because a caller who turns the option on depends on it.

Take a view with a visible icon, an unchecked state and a tap on the port group. With the present handler, onClickListener runs and reads isChecked as false, and the state is still false afterwards. With the option on, toggle() runs first, the state becomes true, and onClickListener reads true. A second tap brings it back to false. With the same view after setCheckable(false), the tap leaves the state at false and only onClickListener runs, whether or not the option is on.

A sighted user sees the icon change, but a screen reader user focuses the port group and needs the same information there. I give portGroupLayout an accessibility delegate that calls the superclass and then, only while portClickToggles holds, marks the node as checkable and copies isChecked() into it. When the option is off or the icon is hidden, the delegate adds nothing, so the description stays what the superclass builds.

Accessibility services may cache a node, so the description also has to be refreshed when the state changes from somewhere other than a tap on the group, for example a tap on the icon. A change of the icon probably refreshes only the icon's own node. For that reason a small helper sends TYPE_WINDOW_CONTENT_CHANGED from portGroupLayout. It is used when the option changes, when setCheckable runs with the option on, and when the checked state changes while taps toggle.

To observe every checked change I need a handler on the icon that is always present. Today setCheckedChangeListener installs a fresh handler on the icon at each call, so before the first call this class has nothing listening there, and anything I installed would be replaced by the next caller. I move to one handler, installed in the constructor, that refreshes the port group if needed and then forwards to a stored listener. For callers the contract stays the same: a new listener replaces the previous one, null means nobody is called, and the arguments are still this view and the new Boolean. This relies on CheckableImageView calling its listener for changes made by code as well as by taps, which is probably so but should be checked. If it does not, only the refresh after such a change is missed, because the delegate still reads the current state whenever a node is built.

Construction order needs care, because setCheckable runs in the constructor while the styled attributes are read. At that point toggleOnPortClick still has its initial false, so no event is sent. The later setChecked(checked) call now reaches the new handler, but the stored listener is still null and portClickToggles is false, so nothing leaves the view. The property's initial value also bypasses its setter, so the setter cannot run before portGroupLayout has been assigned.

I do not put the option into the saved Bundle. It describes how a screen wires the view, much like the two listeners, and the code that recreates the view has to assign those again anyway. Saving it would also let an old value overwrite what that code has just chosen. The comment at the top of the class lists what is saved, so I extend it to say that listeners and this option are not.

Tests should pin down the default first: with the option off, performing a click on the port group leaves isChecked unchanged and calls onClickListener once. With the option on, the same click should flip the state, report it to the checked change listener, and let onClickListener read the new value. Further cases should cover a hidden icon, an icon shown again afterwards, a replaced and a null checked change listener, and a node that is checkable with the right state only while the option applies. It is also worth confirming that a tap on the icon itself toggles once and not twice. That should hold if the icon consumes its own taps, as a clickable child does.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding a checkable icon, a title and a text line, and
  * exposes them together as one Checkable view. The constructor finds the child views, applies
- * styled attributes, wires the click handler and applies the checked state last, so every setter
- * below writes straight to a child view. Icon visibility, checked state, title and text are saved
- * into a Bundle beside the parent state and restored through the same setters.
+ * styled attributes, wires the click and checked change handlers and applies the checked state
+ * last, so the setters below can write straight to the child views. Icon visibility, checked
+ * state, title and text are saved into a Bundle beside the parent state and restored through the
+ * same setters. Listeners and toggleOnPortClick are not saved; the code that creates the view sets
+ * them again.
  */
 package com.bribevan.custom_views
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,9 +27,29 @@
 
     /**
      * Invoked with this view when the port group area is clicked; clicks elsewhere in the view do
-     * not reach it.
+     * not reach it. If the click also toggles the icon, see [toggleOnPortClick], the checked state
+     * has already changed when this is invoked.
      */
     var onClickListener: ((MultiPortView) -> Unit)? = null
+
+    /**
+     * If true, a click on the port group area toggles the icon before [onClickListener] is
+     * invoked, and the area is described to accessibility services as checkable. Has no effect
+     * while the icon is hidden, since the user could not see what the click changed. False by
+     * default.
+     */
+    var toggleOnPortClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPortGroupAccessibility()
+        }
+
+    /** Whether a click on the port group area would change the checked state right now. */
+    private val portClickToggles: Boolean get() = toggleOnPortClick && isCheckableVisible
+
+    /** Receives the checked changes of the icon, set by [setCheckedChangeListener]. */
+    private var checkedListener: ((MultiPortView, Boolean) -> Unit)? = null
 
     private val rootLayout: ViewGroup
     private val checkableIcon: CheckableImageView
@@ -66,8 +91,27 @@
         style.recycle()
 
         // Init listeners.
-        portGroupLayout.setOnClickListener{ v ->
+        portGroupLayout.setOnClickListener{
+            // Toggle first, so that the click listener already sees the new checked state.
+            if (portClickToggles) toggle()
             onClickListener?.invoke(this)
+        }
+        // While clicks on the port group toggle the icon, the group itself has to tell
+        // accessibility services that it can be checked and whether it is.
+        portGroupLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (portClickToggles) {
+                    info.isCheckable = true
+                    info.isChecked = isChecked()
+                }
+            }
+        })
+        checkableIcon.setOnCheckedChangeListener { _, isChecked ->
+            if (portClickToggles) refreshPortGroupAccessibility()
+            checkedListener?.invoke(this, isChecked)
         }
 
         // Update state of vCheckableIcon.
@@ -78,20 +122,25 @@
     fun setCheckable(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
         checkableIcon.visibility = if (visible) VISIBLE else INVISIBLE
+        // The icon's visibility decides whether the port group counts as checkable.
+        if (toggleOnPortClick) refreshPortGroupAccessibility()
     }
     val isCheckableVisible: Boolean get() = checkableIcon.visibility == VISIBLE
 
     fun setCheckedChangeListener(listener: ((MultiPortView, Boolean)->Unit)?) {
-        // Replaces any earlier icon listener; passing null installs a handler that does nothing
-        // rather than removing it.
-        checkableIcon.setOnCheckedChangeListener { _, isChecked ->
-            listener?.invoke(this, isChecked)
-        }
+        // Replaces any earlier listener; the icon's own handler, installed in the constructor,
+        // stays in place and has nobody to forward to after null is passed.
+        checkedListener = listener
     }
     override fun isChecked(): Boolean = checkableIcon.isChecked
     override fun toggle() = checkableIcon.toggle()
     override fun setChecked(isChecked: Boolean) {
         checkableIcon.isChecked = isChecked
+    }
+
+    /** Makes accessibility services read the description of the port group area again. */
+    private fun refreshPortGroupAccessibility() {
+        portGroupLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTitle(title: CharSequence?) = titleView.setText(title)
